When a crop goes wrong, the crop screen gives no account of itself. If storing the picture fails, the activity just closes without a result, exactly as if the user had backed out. The log then holds nothing from this screen about which paths it received, what save size applied, what bitmap the crop produced or what state the target was in. Please make the screen leave enough in logcat to tell a bad intent, a failed crop and a failed store apart, with problems standing out from routine messages. What users and calling screens experience must stay the same.

The weak spot is the OK branch. It asks the fragment for a bitmap, hands it to BitmapUtil.storeImage with picSavePath, and acts on the boolean that comes back. On true it adds the picture to the gallery and sets RESULT_OK with picOutPath. On false it does nothing at all and falls through to finish(). The comment there already admits that the caller sees a cancel. That is a reasonable outcome for the caller, but the false value is the only evidence of a failure and this screen throws it away.

Several different faults probably end in that same silent close. The save path may be absent from the intent, its folder may not exist or may not be writable, or the crop may have produced no bitmap. None of them can be distinguished afterwards from what this class records, because it records nothing. The inputs are just as quiet: the two path extras are read with getStringExtra, which gives null when they are missing, and saveSize slips to 750 with no sign that the default was used.

So I want one message at each point where the screen learns something: the paths on opening, whether the crop fragment is new or reused, the save size and where it came from, the bitmap, and the outcome of the store. Routine facts go out at debug level. A missing path, a save size that is not positive and a null bitmap are warnings, and a failed store is an error. Someone filtering at warning level then sees only the trouble, while the debug lines supply the lead-up.

Take an intent with a save path of /sdcard/pics/a.jpg, no saveSize extra, and a pics folder that does not exist. Suppose the crop gives a 750 by 750 bitmap and storeImage returns false. Today the activity finishes, no result is set, and this class writes no line. With the change, the log has "save size=750 (no saveSize extra, default)", then "crop: wanted size=750, got 750x750", then an error reading "store failed, no result is set: bitmap 750x750, target /sdcard/pics/a.jpg (missing, folder exists=false, writable=false)". The cause is in that last line, and the activity still finishes without a result.

A second input is a saveSize of 0. The present code takes it and passes it to getCropBitmap without remark. The new code passes the same 0, but first logs "save size=0 (saveSize extra present)" and a warning that the size is not positive. I word the origin by whether the extra is present, not as "from intent", because getIntExtra also falls back to 750 when the extra exists with another type. In that case the line shows 750 beside "extra present", which points at the mismatch instead of hiding it.

The order of the messages in the OK branch matters. I build the bitmap description before calling storeImage and reuse that string in the error line, since the store step could conceivably recycle the bitmap and I don't want to query it afterwards. It also means the crop line and the null warning are already out if storeImage were to throw on a null bitmap. I don't add an early return for null: that would alter what the screen does, and this task is about visibility.

The target description is the opposite case and has to be taken after the store, because what counts is what the file system holds then. If the file exists, the text gives its length and whether it is writable, so a zero-byte leftover shows up even beside a success. If it does not exist, the text tells about the parent folder. A null path and a path with no parent both need care, as new File(null) throws and getParentFile can return null. A log helper must never be the thing that breaks the screen.

An alternative would be to report the failure to the calling screen, through an extra on a cancelled result or a message to the user. GetPicActivity and ImagesGridActivity both start this activity, and either approach would change what they or the user get. I leave the result contract alone. Logging inside BitmapUtil is another option, but that helper does not know the requested size or the intent, and this screen does.

The fragment branch needs braces now that each arm holds two statements. The replace call and the cast stay as they are. Knowing which arm ran helps with faults that appear only after recreation. The rechoose button gets a debug line too, so that a deliberate exit and a failed store, which look alike to the caller, differ in the log.

A test should pin the behaviour first: a false store still finishes with no result, and a true one still returns RESULT_OK with picOutPath. After that it should capture the log and check that the false case yields one error naming the target path, that an intent lacking both paths yields two warnings without a crash, and that a rechoose yields no warning or error from this class. The exact wording of debug lines is not worth fixing in a test.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.draralor.freegoumall.base.BaseFragmentActivity;
 import com.draralor.freegoumall.fragment.CropFragment;
@@ -23,6 +26,8 @@
  * 图片剪裁
  */
 public class ImageClipActivity extends BaseFragmentActivity {
+    private static final String TAG = "ImageClipActivity";
+
     private String picSavePath;
     private int saveSize;
     private Intent lastIntent;
@@ -43,6 +48,11 @@
         btnReChoose = (TextView) findViewById(R.id.btn_pic_rechoose);
         imagePath = lastIntent.getStringExtra("key_pic_path");
         picSavePath = lastIntent.getStringExtra("key_pic_save_path");
+        Log.d(TAG, "open: source=" + describeFile(imagePath) + ", save=" + picSavePath);
+        if (imagePath == null)
+            Log.w(TAG, "intent carries no key_pic_path, there is no picture to crop");
+        if (picSavePath == null)
+            Log.w(TAG, "intent carries no key_pic_save_path, there is no place for the result");
         fm = getSupportFragmentManager();
         mFragment = new CropFragment();
         Bundle bundle = new Bundle();
@@ -51,16 +61,23 @@
         // mFragment is built with its arguments first, but an already attached fragment under the
         // tag takes its place, so the OK handler always reads the fragment actually on screen.
         Fragment fragment = fm.findFragmentByTag("imgClipFrag");
-        if (fragment == null)
+        if (fragment == null) {
             fm.beginTransaction()
                     .replace(R.id.container, mFragment, "imgClipFrag").commit();
-        else
+            Log.d(TAG, "crop fragment: attaching a new one");
+        } else {
             mFragment = (CropFragment) fragment;
+            Log.d(TAG, "crop fragment: reusing the attached one");
+        }
     }
 
     @Override
     protected void initData() {
         saveSize = lastIntent.getIntExtra("saveSize", 750);
+        Log.d(TAG, "save size=" + saveSize + (lastIntent.hasExtra("saveSize")
+                ? " (saveSize extra present)" : " (no saveSize extra, default)"));
+        if (saveSize <= 0)
+            Log.w(TAG, "save size is not positive: " + saveSize);
     }
 
     @Override
@@ -73,21 +90,50 @@
     public void onClickEffe(View v) {
         switch (v.getId()) {
             case R.id.btn_pic_rechoose:
+                Log.d(TAG, "rechoose: closing without a result");
                 finish();
                 break;
             case R.id.btn_pic_ok:
                 Bitmap bmp = mFragment.getCropBitmap(saveSize);
+                // Described before storing, so the text holds whatever storeImage does to the bitmap.
+                String bmpInfo = describeBitmap(bmp);
+                Log.d(TAG, "crop: wanted size=" + saveSize + ", got " + bmpInfo);
+                if (bmp == null)
+                    Log.w(TAG, "crop gave no bitmap");
                 // If storing fails the activity still finishes but sets no result, so the caller
                 // sees a cancel.
                 boolean success = BitmapUtil.storeImage(bmp, picSavePath);
                 if (success) {
+                    Log.d(TAG, "stored: " + describeFile(picSavePath));
                     BitmapUtil.galleryAddPic(this, picSavePath);
                     // 通知相机界面
                     setResult(RESULT_OK, new Intent().putExtra("picOutPath", picSavePath));
+                } else {
+                    Log.e(TAG, "store failed, no result is set: bitmap " + bmpInfo
+                            + ", target " + describeFile(picSavePath));
                 }
                 finish();
                 break;
         }
     }
 
+    /** Size and state of the cropped bitmap, for the log. */
+    private static String describeBitmap(Bitmap bmp) {
+        if (bmp == null)
+            return "null";
+        return bmp.getWidth() + "x" + bmp.getHeight() + (bmp.isRecycled() ? " recycled" : "");
+    }
+
+    /** What the file system says about a path, for the log. It only looks and changes nothing. */
+    private static String describeFile(String path) {
+        if (path == null)
+            return "null";
+        File file = new File(path);
+        if (file.exists())
+            return path + " (" + file.length() + " bytes, writable=" + file.canWrite() + ")";
+        File dir = file.getParentFile();
+        return path + " (missing, folder exists=" + (dir != null && dir.isDirectory())
+                + ", writable=" + (dir != null && dir.canWrite()) + ")";
+    }
+
 }
